The export and "gather into a new group" buttons in the search word list decide whether they are enabled by walking the entire list model on every query. Swing asks this often: every settled selection change refreshes all actions, and key bindings and bound buttons ask as well. On a category with many groups and few or no words, each query runs through every entry. The cell renderer also fetches each painted element from the model a second time. The enabled state should be available cheaply and stay correct as the list changes. Painting should do no redundant model lookups.

Today both ExportAction.isEnabled and NewGroupAction.isEnabled get the list model and loop from index 0 to size - 1. They return true at the first entry whose isLeaf() is true and false if none is found. Nothing is remembered between calls. The selection listener calls isEnabled on each of the four actions after every settled change, and ImportAction does the same after a reload. Both of these loops run each time, and Swing's own machinery asks the actions again when it dispatches key bindings or updates bound components.

The cost is worst in the case where the answer is false. Take a list of 200 group proxies and no words. Every selection change walks 200 entries in ExportAction.isEnabled and another 200 in NewGroupAction.isEnabled, and both return false. With one word at index 0 followed by groups, the loops stop immediately. The shape that matters, though, is a category whose words have already been gathered into groups, and that is exactly what the new-group action leaves behind.

The answer only changes when the model changes. So I want to keep it in a field on the panel and update it from a ListDataListener registered on the model right after the JList is built. The field is wordListed_, package-private like category_ and root_ because the static nested actions read the panel's fields directly. Both isEnabled methods then just return panel.wordListed_. Their Javadoc still states the rule correctly, since the flag means "some entry is a leaf".

I could simply rescan on every event, but the event kinds allow something cheaper. An intervalAdded event can only turn the answer from false to true, and only the added range can contain the new leaf. So when the flag is already true nothing happens, and otherwise only index0..index1 is inspected. An intervalRemoved event can only turn it from true to false. The removed elements are already gone from the model, so I cannot look at them. When the flag was true I rescan the remaining list, and when it was false it stays false. A contentsChanged event gives no reliable hint about what changed, so it triggers a full rescan.

For that I need one scanning helper that takes an inclusive index range. It puts the two ends in order and clips them to 0 and size - 1. ListDataEvent probably already orders its indices, but clipping keeps the helper safe if a model reports an odd range. An empty model gives first 0 and last -1, so the loop does not run and the answer is false. A second small helper, updateWordListed, scans the whole list. The constructor calls it once after registering the listener, so the flag matches the model that SearchWordListModel builds from the category.

The alternative that the code itself suggests would be to track a count of leaves. A count needs to know whether a removed element was a leaf, and intervalRemoved cannot tell me that without knowledge of SearchWordListModel internals. So I keep a boolean that is rechecked where necessary. The rescan after a removal stops at the first leaf it finds.

NewGroupAction is the one caller that removes many entries in a row. It walks backwards from the end, so the leaves it has not yet reached sit at lower indices, and the rescan usually hits a leaf early. Group proxies are appended at the end by that same action and by propertyChange, so they rarely come first. When the last leaf goes, the rescan finds nothing and the flag becomes false. The proxy appended afterwards is checked by intervalAdded, is not a leaf, and the flag stays false. That matches the explicit setEnabled(false) the action already does.

Reload from ImportAction very probably fires a model event, because the JList itself only learns of new contents through its ListDataListener. So the flag follows the import without extra code, and the existing refresh loop in ImportAction then reads the new value. DeleteAction's remove also goes through the listener.

Ordering matters slightly. If SearchWordListModel extends AbstractListModel, listeners are notified last-registered first. Our listener is added after the list UI's own, so the flag is probably already current when the UI adjusts the selection. The selection listener's refresh of all actions then reads the updated value.

Listener notifications happen on the event dispatch thread along with the rest of the list handling, so the plain boolean field needs no synchronisation. The export thread calls storeWordList and, on failure, shows an error dialog, and never reads the flag. Before the constructor body runs, the field initializer builds the actions. Their constructors at most call setEnabled(false), which does not consult isEnabled, so the still-default false value of wordListed_ is never observed early.

The renderer is called for every visible row on each repaint. It currently ignores value and calls list.getModel().getElementAt(index) again. JList passes exactly that element as value when painting, so the second lookup is pure waste. Using value also keeps the renderer safe if it is ever called with index -1 for a prototype cell. I switch to value and rewrite the Javadoc sentence that says the element is read from the model by index, since that would otherwise become false. The cast requirements and icon choices stay as they are.

A test should pin the states the flag must track. In a fresh panel with words, export is enabled. After the new-group action runs, export and new-group are disabled and the list holds one proxy. After importing a word file, both are enabled again. After deleting the only word from a list that also has groups, export turns disabled at the next selection refresh. The existing category files test, which reads the list model of this panel, is a natural place for this.

@@ -39,6 +39,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +78,8 @@
 	Category category_;
 	/** ルートノード */
 	SearchWordGroup root_;
+	/** リストに検索語(葉)が1つ以上あるか。モデルの変更に合わせて更新する */
+	boolean wordListed_;
 	/** リスト */
 	private JList list_;
 	/** ポップアップメニュー */
@@ -111,6 +115,24 @@
 		list_ = new JList(new SearchWordListModel(category));
 		list_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list_.setCellRenderer(new SearchWordListCellRenderer(this));
+		// The export and new-group actions are enabled while the list holds a search word. That
+		// answer is kept in wordListed_ and updated here as the model changes, so isEnabled,
+		// which Swing and the selection listener ask often, no longer walks the whole list.
+		list_.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				// Added entries can only turn the answer to true, and only they need a look.
+				if (!wordListed_) wordListed_ = containsWord(e.getIndex0(), e.getIndex1());
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				// A removal can only turn the answer to false; the removed entries are gone, so
+				// the remaining list is checked.
+				if (wordListed_) updateWordListed();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateWordListed();
+			}
+		});
+		updateWordListed();
 		// Fixed cell sizes let the list skip asking the renderer for each cell's preferred size,
 		// and five 30-pixel rows give the scroll pane its preferred height.
 		list_.setFixedCellWidth(190);
@@ -211,6 +233,27 @@
 						new Point(e.getX(), e.getY())));
 		popup_.show(list_, e.getX(), e.getY());
 	}
+	/**
+	 * Tells whether any entry from index from to index to, both inclusive, is a search word
+	 * (leaf). The indices are put in order and clipped to the model first.
+	 */
+	private boolean containsWord(int from, int to) {
+		ListModel model = list_.getModel();
+		int first = Math.max(0, Math.min(from, to));
+		int last = Math.min(model.getSize() - 1, Math.max(from, to));
+		for (int i = first; i <= last; i++) {
+			if (((AbstractSearchWord)model.getElementAt(i)).isLeaf()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Rescans the whole list and stores whether it holds at least one search word. */
+	final void updateWordListed() {
+		wordListed_ = containsWord(0, list_.getModel().getSize() - 1);
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		// 新しいノードが追加された
 		if (!e.getPropertyName().equals(PROPS_NAME)) return;
@@ -238,15 +281,16 @@
 		}
 		
 	    /**
-	     * The element is read from the model by index instead of from value. Any non-leaf must be
-	     * a SearchWordGroupProxy and any leaf a SearchWord, or the casts fail. Leaves show their
-	     * word with the leaf icon, and groups show their name with the folder icon.
+	     * The element is the value JList already fetched from the model, so painting does not
+	     * look it up a second time. Any non-leaf must be a SearchWordGroupProxy and any leaf a
+	     * SearchWord, or the casts fail. Leaves show their word with the leaf icon, and groups
+	     * show their name with the folder icon.
 	     */
 	    public Component getListCellRendererComponent(
         		JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             setComponentOrientation(list.getComponentOrientation());
 
-	    	AbstractSearchWord word = (AbstractSearchWord) list.getModel().getElementAt(index);
+	    	AbstractSearchWord word = (AbstractSearchWord) value;
 	    	if (word.isLeaf()) {
 	    		SearchWord sw = (SearchWord)word;
 	    	    setText(sw.getWord());
@@ -294,14 +338,8 @@
          * list, has nothing to export.
          */
         public boolean isEnabled() {
-			ListModel model = panel.list_.getModel();
-			int size = model.getSize();
-			for (int i = 0; i < size; i++) {
-				if (((AbstractSearchWord)model.getElementAt(i)).isLeaf()) {
-					return true;
-				}
-			}
-        	return false;
+			// The flag is kept current by the panel's model listener.
+			return panel.wordListed_;
         }
 		public void actionPerformed(ActionEvent e) {
 			ExtendedFileChooser chooser = new ExtendedFileChooser(
@@ -404,14 +442,8 @@
 		 * gathered into the new group.
 		 */
 		public boolean isEnabled() {
-			ListModel model = panel.list_.getModel();
-			int size = model.getSize();
-			for (int i = 0; i < size; i++) {
-				if (((AbstractSearchWord)model.getElementAt(i)).isLeaf()) {
-					return true;
-				}
-			}
-			return false;
+			// The flag is kept current by the panel's model listener.
+			return panel.wordListed_;
 		}
 		public void actionPerformed(ActionEvent e) {
 			// グループ名取得
